When the feed writer's batch write fails, the entries are thrown away and the only trace is a bare stack trace. The trace does not say which channel the failure hit, how many entries it covered, or whether the provider rejected an operation or was unreachable. The caller cannot tell the update failed at all.

Two other failures leave no trace. A pubdate that cannot be parsed is stored raw, and an entry still open when the update ends is never written. Failures should say what was lost, and the update should report whether the entries were stored.

Today `endUpdate` hands the queued operations to `resolver.applyBatch` and catches `RemoteException | OperationApplicationException` in one clause. The clause calls `e.printStackTrace()`, then the method clears `operations` and returns nothing. Whatever the failure, every queued entry is gone, and the printed trace holds only the exception's own message and stack frames. The method knows the channel id and how many entries were queued, but the trace includes neither. The two exception types mean very different things, yet they share one handler. An `OperationApplicationException` means the provider refused an operation. A `RemoteException` means the provider side could not be reached. Since the method is `void`, the caller cannot react; it probably goes on as if the refresh worked.

I want each failure to carry its context, and I want the outcome to reach the caller. So I split the catch into two handlers, and each logs through `android.util.Log` with a class tag, the channel id, the entry count and the throwable. The file already depends on the Android framework, so this adds no new dependency. For the rejected batch I also include `e.getNumSuccessfulYieldPoints()`. With `YIELD_EVERY` at 400 a large feed produces several yield points, and that number is the only hint of how far the batch got before it stopped.

To return the outcome, `endUpdate` changes from `void` to `boolean`: true when the batch went through or there was nothing to write, false when either exception fired. Every caller I know of uses `feedWriter.endUpdate();` as a statement, so a return value breaks nothing. The empty case returns true, since an empty feed is not a failure. I capture the count before calling `applyBatch` so the message is right even after the list is cleared. The list is still cleared on every path, as it is today.

I considered a retry: when the batch is rejected, apply the operations one at a time so that one bad row does not sink the rest. I am leaving it out. The yield points suggest the provider may commit work in chunks, so part of a failed batch could already be stored, and replaying all of it could insert duplicate entries. Without knowing how the provider handles transactions, reporting is the honest choice.

The second gap is in `endEntry`. The code calls `DateUtils.parse(values.getAsString("pubdate"))` and reformats only when the result is non-null. When the feed's date does not parse, the raw text stays in `pubdate` with no notice, and that is probably why such entries sort oddly later. I keep the raw string in a local, so parsing gets the same argument as before, including null. When parsing fails and a raw value exists, I log a warning with the raw text, the entry's `link` and the channel id. The stored value does not change; the entry just stops failing silently. When `pubdate` is absent there is nothing to report, and that case stays quiet.

The third gap is an entry that is still open when `endUpdate` runs. `beginEntry` keeps an open entry open, and only `endEntry` queues it, so a parse that stops mid-item leaves `entry` non-null and its row is never written. I add a warning for this case at the top of `endUpdate`. I leave `entry` as it is, because `beginUpdate` already resets it and nothing here needs different state.

Two examples. Take a three-entry feed for channel 7 where the provider throws `OperationApplicationException` before any yield point. Today it prints a stack trace and returns nothing. Afterwards it logs an error saying the provider rejected the batch of 3 entries for channel 7 after 0 successful yield points, and `endUpdate` returns false. Next, take an entry whose pubdate is "sometime last week". Today `DateUtils.parse` returns null and the string is inserted with no sign of a problem. Afterwards the same string is inserted, and a warning names that value and the entry's link.

A test should cover four things. A resolver whose `applyBatch` throws each exception type should make `endUpdate` return false and leave the queue empty. A successful batch, and an update with no entries, should both return true. An entry with an unparseable pubdate should still be queued with the raw value. A well-formed pubdate should be reformatted exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,7 @@
  * Collects the entries a feed parse finds and writes them to the channel in one batch.
  */
 public final class FeedWriter {
+    private static final String TAG = "FeedWriter";
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * The provider refuses 500 operations in a row without a yield point.
@@ -77,9 +79,13 @@
                 values.put(column, "");
         if (!values.containsKey("summary") && values.containsKey("description"))
             values.put("summary", values.getAsString("description").replaceAll("<[^>]*>", "").trim());
-        final Date pubDate = DateUtils.parse(values.getAsString("pubdate"));
+        final String rawPubDate = values.getAsString("pubdate");
+        final Date pubDate = DateUtils.parse(rawPubDate);
         if (pubDate != null)
             values.put("pubdate", DateUtils.format(pubDate));
+        else if (rawPubDate != null)
+            Log.w(TAG, "Unparseable pubdate \"" + rawPubDate + "\" for entry \"" + values.getAsString("link")
+                    + "\" of channel " + channelId + ", stored as received");
         values.put("channel_id", channelId);
         values.put("last_update", DateUtils.getCurrentTimestamp());
         operations.add(ContentProviderOperation.newInsert(RssFeedContract.EntriesContract.entriesUri)
@@ -88,15 +94,27 @@
 
     /**
      * Writes the queued entries through one applyBatch.
+     *
+     * @return true if the queued entries were written or there were none, false if the batch failed
+     * and the queued entries were not all stored
      */
-    public void endUpdate() {
+    public boolean endUpdate() {
+        if (entry != null)
+            Log.w(TAG, "Entry still open when the update of channel " + channelId + " ended, it is not stored");
         if (operations.isEmpty())
-            return;
+            return true;
+        final int count = operations.size();
+        boolean stored = false;
         try {
             resolver.applyBatch("com.mivorio.dev916422.app1062602.provider.RSSFeed", operations);
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            stored = true;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Provider rejected the batch of " + count + " entries for channel " + channelId
+                    + " after " + e.getNumSuccessfulYieldPoints() + " successful yield points", e);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Provider unreachable, " + count + " entries for channel " + channelId + " were not written", e);
         }
         operations.clear();
+        return stored;
     }
 }
